The word description overlay behaves like a dialog, but the device back key ignores it. The overlay never takes focus, so a back press goes past it to the screen behind. That probably leaves the study screen while the card is still open, when the user only meant to close the card. Back should dismiss the overlay the same way a tap on the dimmed area does, with the same fade-out and the same handling in the screen that opened it. A back press during the short fade-out must not close the screen underneath.

Today the overlay is a plain LinearLayout. It is filled with a dimmed black background and a StudyDescriptionView inset inside it, then attached to the parent RelativeLayout. The only way out is the click listener that create() installs with setOnClickListener. The pager that opens the overlay keeps it in a field and calls hideAnimationAndClose on it, so that call is probably made inside the click listener it passes in.

Nothing in init() or create() makes the overlay focusable. setOnClickListener makes a view clickable, not focusable. Key events follow the focus path, so a back press never passes through the overlay. It reaches whatever held focus before the overlay appeared. If nothing handles it there, it ends at the activity, whose default back handling probably finishes it. For a full-screen layer that looks and acts like a modal dialog, that is the wrong result.

The overlay needs to be on the focus path and needs to claim the back key itself. To hold focus in touch mode, a view must be both focusable and focusable in touch mode. I set both in init(), next to the other constructor-time setup. create() then calls requestFocus once the overlay is in the parent, because focus can only be granted to an attached view. The same call deals with a known trap of focusableInTouchMode. The first tap on such a view that does not yet have focus only moves focus and does not count as a click. Because the overlay already holds focus from the start, the first tap on the dimmed area still reaches the click listener as it does now.

Where to intercept matters. The card, or an ad inside it, may take focus later. If I only overrode onKeyDown and onKeyUp, those would run only while the overlay itself is the focused view. ViewGroup.dispatchKeyEvent hands the event to the focused child and never calls its own key handlers in that case. So I override dispatchKeyEvent. Every key on the focus path below the overlay passes through it, whichever descendant is focused. The overlay looks at KEYCODE_BACK and passes every other key to super, so keys the card uses keep working.

For the back key I follow the framework's pattern for dialogs and popups. On the first ACTION_DOWN, with repeat count 0, I start tracking the event in getKeyDispatcherState(). On ACTION_UP I dismiss only if the state is tracking that event and the event is not cancelled. A long press produces repeated downs, and those must not close the overlay again and again. A cancelled press, such as one ended by a focus or window change, should do nothing.

Every back event is consumed while the overlay is there, including repeated downs and ups that were not tracked. Take an up whose down went to the activity before the overlay took focus. If that up were passed to super, it would be unhandled and fall through to the activity. The activity may be tracking that down and would then finish. The overlay swallows the up instead, and the press is simply lost, which is harmless. getKeyDispatcherState can return null when the view is not attached. In that case the overlay still consumes the event but does not dismiss. In practice keys only arrive while it is attached.

How to dismiss is the real choice. Calling hideAnimationAndClose directly would fade and remove the overlay, but the opener would never hear of it. Its descriptionDialog field would probably still point at a detached overlay, and any bookkeeping done in its click listener would be skipped. performClick would reach that listener but also plays the click sound, which is odd for a key press. So create() keeps the listener it was given in a field. The back key invokes it with the overlay as the view, exactly as a tap does, and the opener runs one path for both. The direct hideAnimationAndClose call remains only as a fallback when no listener was given, so back still closes the overlay in that case.

The fade-out creates an edge case. hideAnimationAndClose only starts a 50 ms AlphaAnimation, and the overlay stays attached and focused until OverlayCloseListener removes it. A second back press in that window would otherwise run the listener again and call hideAnimationAndClose twice. If the overlay had already given up focus, that press would go to the activity instead. So hideAnimationAndClose sets a closing flag, and while it is set the back key is consumed without any action. The flag is set whether the close came from a tap, from the back key or from the opener calling hideAnimationAndClose directly. A back press can therefore never slip past a closing overlay. Taps during the fade stay as they are; I am not changing touch handling here.

Two examples. Suppose the overlay is open and the user presses and releases back. Today neither event passes through the overlay, so the activity probably receives both and finishes, with the card still showing. With the change, the down is tracked and consumed by the overlay and the up is tracking and not cancelled. The stored listener runs with the overlay as its argument, the opener probably calls hideAnimationAndClose, and the overlay fades out over 50 ms. In the second example the user presses back again about 20 ms into that fade. closing is true, so both events are consumed and nothing else happens. The screen stays and the overlay finishes its single fade and removal.

Nothing callers use changes. create keeps its signature and order: the card is still added and configured before the overlay joins the parent, and the click listener is still set before create returns. showAnimation and hideAnimationAndClose keep their durations. The background alpha and margins are untouched. The file header describes what create() does, so it has to mention the new focus step and the back behaviour. The new fields sit next to activity and parentLayout. KeyEvent is the only new import.

A test should pin down several things. A press and release of back on an attached overlay calls the given click listener exactly once. A long press with repeated downs still calls it once. A back up with no matching down calls nothing and is reported as handled. After hideAnimationAndClose, further back events are consumed without calling the listener. Non-back keys return whatever super returns. With a null listener, back still starts the fade-out. Another check is that the overlay reports focus right after create(). That focus keeps the first tap on the dim area working as a click.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, dimmed black layer inside a given RelativeLayout and places one
  * StudyDescriptionView inset within it. The constructor is private, so create() is the only way
- * in: it stores the activity and parent, adds the card, attaches the overlay and then sets the
- * click listener. showAnimation fades the overlay in over 100 ms. hideAnimationAndClose fades it
+ * in: it stores the activity and parent, adds the card, attaches the overlay, sets the click
+ * listener and then takes focus. While the overlay holds focus the back key dismisses it through
+ * that same click listener, exactly as a tap does, and back presses during the fade-out are
+ * swallowed. showAnimation fades the overlay in over 100 ms. hideAnimationAndClose fades it
  * out over 50 ms and hands its removal to OverlayCloseListener, which needs the stored activity to
  * finish the job.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +41,11 @@
 		overlay.addDescriptionView(context, wordEntry, includeAd, blurEnabled);
 		parentLayout.addView(overlay, params);
 		overlay.setOnClickListener(overlayClickListener);
+		// Kept so the back key can close the overlay through the caller's own close path.
+		overlay.overlayClickListener = overlayClickListener;
+		// Focus is taken once attached, so the back key reaches the overlay, and so the first tap
+		// on the dimmed area counts as a click instead of only moving focus here.
+		overlay.requestFocus();
 		return overlay;
 
 	}
@@ -74,6 +82,10 @@
 
 	private void init()
 	{
+		// Focusable even in touch mode, so the overlay can hold focus and receive the back key.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
 		setBackgroundColor(Color.BLACK);
 		// getBackground must follow setBackgroundColor, because the drawable being dimmed is the
 		// one that call installs.
@@ -89,6 +101,9 @@
 		
 	public void hideAnimationAndClose()
 	{
+		// From here on the back key is only swallowed, until the overlay is removed.
+		closing = true;
+
 		//Fade out the description overlay, then remove it
 		{
 			Animation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -110,9 +125,52 @@
 		}		
 	}
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// The back key is taken here, before the card or anything focused inside it sees it, so
+		// the overlay is dismissed instead of the activity behind it.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			// While fading out the overlay is still attached; swallow the key so it neither
+			// reaches the activity nor asks for a second close.
+			if(closing)
+				return true;
+
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				// Track only the first down, so a long press closes once, on release.
+				if(event.getRepeatCount() == 0 && state != null)
+					state.startTracking(event, this);
+				return true;
+			}
+			if(event.getAction() == KeyEvent.ACTION_UP)
+			{
+				// An up whose down was not seen here, or a cancelled press, is dropped.
+				if(state != null && state.isTracking(event) && !event.isCanceled())
+					dismissFromBackKey();
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void dismissFromBackKey()
+	{
+		// Go through the caller's listener, as a tap would, so its own bookkeeping runs too.
+		if(overlayClickListener != null)
+			overlayClickListener.onClick(this);
+		else
+			hideAnimationAndClose();
+	}
+
 	/**
 	 * Package-visible so the removal tasks in this package can reach the activity's UI thread.
 	 */
 	Activity activity;
 	private RelativeLayout parentLayout;
+	private View.OnClickListener overlayClickListener;
+	// Set once the fade-out has started.
+	private boolean closing;
 }
